When a user is removed, the two warnings about failed player data and player stats purges are built by two nearly identical blocks. They differ only in the word "data" or "stats" and in the setting name. Any wording fix has to be made twice and the copies can drift apart. The warnings should come from one place, and every message must read exactly as it does now.

In remove, the purge of player data files and the purge of player stats files are each followed by the same structure. If the purge failed and notify is set, the code asks the purge manager whether that kind of purge is enabled. If it is, the sender gets a "Did not removed player … file" hint. If not, the sender gets a "Could not remove player … file … enable … removal" hint. The two blocks differ only in "data" against "stats" and "PlayerData" against "PlayerStats". Everything else is copied, including the shared tail "Most likely data file don't exist or world path is set incorrectly…", which appears word for word in both.

I want one private static helper that takes the sender, whether that purge kind is enabled, the lower-case kind word and the setting name. It builds both messages by concatenation. Each call site shrinks to the existing guard on the purge result and notify, plus one call. I keep the enabled check at the call site inside that guard. That way isPlayerDataEnabled and isPlayerStatsEnabled are still queried only when a purge failed and notify is on, as they are today. Passing the purge manager in and branching on a kind string would hide which getter is used, and it would not make anything shorter. The advancements purge has no message today, so it stays as it is.

The main risk is changing a message by accident. For a failed stats purge with stats purging enabled, the sender gets "Did not removed player stats file. Most likely data file don't exist or world path is set incorrectly. Check config under purge section. Or simply ignore this message." That is the text before and after, because the helper inserts "stats" where the literal had it and keeps "data file" in the second sentence. For a failed data purge with data purging disabled, the message is "Could not remove player data file. Check config file under purge section to enable PlayerData removal", again identical.

With notify false, as in the duplicates sweep, nothing is sent either way. The return value still depends only on the database removal. A test should check all four combinations of kind and enabled state against the exact strings.

@@ -156,21 +156,11 @@
 	CMI instance = CMI.getInstance();
 
 	playerDataPurged = instance.getPurgeManager().purgePlayerDataFiles(user.getUniqueId(), false);
-	if (!playerDataPurged && notify) {
-	    if (instance.getPurgeManager().isPlayerDataEnabled())
-		CMILC.sendMessage(sender,
-			"Did not removed player data file. Most likely data file don't exist or world path is set incorrectly. Check config under purge section. Or simply ignore this message.");
-	    else
-		CMILC.sendMessage(sender, "Could not remove player data file. Check config file under purge section to enable PlayerData removal");
-	}
+	if (!playerDataPurged && notify)
+	    notifyPurgeFailure(sender, instance.getPurgeManager().isPlayerDataEnabled(), "data", "PlayerData");
 	playerStatsPurged = instance.getPurgeManager().purgePlayerStatsFiles(user.getUniqueId(), false);
-	if (!playerStatsPurged && notify) {
-	    if (instance.getPurgeManager().isPlayerStatsEnabled())
-		CMILC.sendMessage(sender,
-			"Did not removed player stats file. Most likely data file don't exist or world path is set incorrectly. Check config under purge section. Or simply ignore this message.");
-	    else
-		CMILC.sendMessage(sender, "Could not remove player stats file. Check config file under purge section to enable PlayerStats removal");
-	}
+	if (!playerStatsPurged && notify)
+	    notifyPurgeFailure(sender, instance.getPurgeManager().isPlayerStatsEnabled(), "stats", "PlayerStats");
 
 	advancementsPurged = instance.getPurgeManager().purgePlayerAdvancementsFiles(user.getUniqueId(), false);
 
@@ -185,4 +175,16 @@
 
 	return fileRemoved;
     }
+
+    /**
+     * Explains a failed file purge. kind is the word used in the message and setting the purge option
+     * to point at when that purge is disabled.
+     */
+    private static void notifyPurgeFailure(CommandSender sender, boolean enabled, String kind, String setting) {
+	if (enabled)
+	    CMILC.sendMessage(sender, "Did not removed player " + kind
+		    + " file. Most likely data file don't exist or world path is set incorrectly. Check config under purge section. Or simply ignore this message.");
+	else
+	    CMILC.sendMessage(sender, "Could not remove player " + kind + " file. Check config file under purge section to enable " + setting + " removal");
+    }
 }
